The transaction row holder's constructor only accepts a ViewGroup, but it never uses anything beyond what a plain View offers. A row view obtained the usual way, as a View, has to be downcast before the holder will take it. The constructor should accept any item view, and existing calls that pass a ViewGroup must keep working exactly as they do now.

Today the holder's constructor is declared as taking a ViewGroup named v. It passes v to the RecyclerView.ViewHolder super constructor, which only needs a View. Every other use of v is a findViewById call, and findViewById is defined on View. So the narrower parameter type buys nothing inside the constructor. It only pushes a requirement onto whoever builds the holder. The adapter builds it in onCreateViewHolder from a local called view. That local almost certainly comes from an inflate call, which returns View, so the code there probably either casts to ViewGroup or declares the local as a ViewGroup to satisfy this signature. An unchecked downcast is the kind of thing that turns into a ClassCastException the day the row layout's root changes, and it gets copied by anyone who reuses the holder.

The fix is to declare the parameter as View and swap the ViewGroup import for View. That import appears to exist only for this parameter, since no field or other code in the constructor names ViewGroup. I considered leaving the signature alone and adding a second constructor that takes a View and delegates. That would mean two entry points doing the same work, and a call with a ViewGroup argument would become needlessly ambiguous to readers. Widening the single parameter is simpler and fully source-compatible: every ViewGroup is a View, so a call that compiles today still compiles and binds to the same constructor.

Behaviour does not change for any argument that works today. The casts on each lookup stay as they are. The header is still cast to RelativeLayout, the body and bank-date blocks to LinearLayout, the icons to ImageView and the text fields to GheyasView. The font sizes applied afterwards are untouched. If the adapter currently casts the inflated view, that cast becomes redundant but harmless, and it can be dropped separately once this lands. I am not changing field types or the mismatched ids described in the constructor's comments, because the adapter's binding code probably depends on them as they are.

Two examples. First, the adapter passes the result of inflate held in a View variable. Under the present lines this fails to compile with View not convertible to ViewGroup unless it is cast first. Under the new lines it is accepted directly, and the same sixteen text views receive their sizes: 13 for price, 11 for the wallet remainder, 12 for title, type, select and txtFrom, and 10 for the rest. Second, the adapter passes an object whose static type is ViewGroup. Today and afterwards this resolves to the one constructor and produces an identical holder.

A test should build a row from the item layout as a plain View and construct the holder from it. It should check that itemView is that same object and that fields such as txtPrice and linearBankDate are non-null. A second case should pass a ViewGroup-typed reference and check that it yields the same result.

@@ -6,7 +6,7 @@
  */
 package adapter;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +46,9 @@
     GheyasView select;
     ImageView imgAttachment;
 
-    TransactViewHolder(ViewGroup v) {
+    // Accepts any inflated row view: the lookups below only need View.findViewById, so callers
+    // do not have to downcast the result of inflation to a ViewGroup.
+    TransactViewHolder(View v) {
         super(v);
         header = (RelativeLayout) v.findViewById(R.id.item_pay_receive_header);
         imgClock = (ImageView) v.findViewById(R.id.item_pay_receive_imgClock);
